Turning the tools-notify setting off or on from the settings screen has no immediate effect on the tools notification. The helper's refresh works from whatever setting value it read last, so a toggle is often missed. Even when it does stop the watcher, the notification stays in whatever state was last sent. After re-enabling, the helper assumes the notification is showing when it may not be. Refreshing should pick up the current setting. Switching off should hide the notification right away. Switching back on should bring it back, so the notification matches the setting without waiting for the next foreground change.

Today the helper reads the tools-notify setting in its constructor and again inside notifyState, only when the watcher reports a state that differs from `shown`. refresh() itself never reads the setting. Its doc comment says it uses the value last read in the constructor or in notifyState. NotificationToolbarService calls helper.refresh(), most likely after something about the setting may have changed. With a stale value, that call usually does nothing.

Here is a concrete run. The setting is on at construction, so the watcher starts with shown = true. A 1001 arrives and a hide request with operation 101 goes out, leaving shown = false. The user now switches the setting off and refresh() is called. enabled is still true from the last notifyState, and watcher is not null, so nothing happens. The watcher keeps running. If the foreground then flips, notifyState reads false and sends nothing, yet shown still flips. Suppose refresh does reach the stop branch. It only stops the watcher, and the service is never told to hide anything, so a shown notification stays up while the setting says off.

The reverse direction has its own gap. When refresh starts a new watcher, startWatcher sets shown = true. That rests on the assumption the service is already showing the notification, but nothing sends a show. If the notification was hidden when the setting went off, or was never shown because the setting was off at construction, the new watcher's 1000 reports are dropped as repeats. The notification stays hidden until a 1001 and then a 1000 happen to arrive.

So the change has three parts. First, refresh() re-reads the setting through SettingsPrefs.isNotifyToolsEnabled before deciding anything. Second, when it stops a running watcher, it sets shown = false and asks the service to hide the notification. Third, when it starts a watcher, it asks the service to show the notification right away. That makes the shown = true assumption in startWatcher true instead of hoped for. If the foreground app calls for the tools to be hidden, the watcher's next 1001 probably follows soon, since repeated reports are what the dedup in notifyState exists for. That report sends 101 as usual.

Both paths need to build the same service intent that notifyState builds today. I will pull it into a private sendOperation(int) that takes the operation code. The action string, the explicit class name, the extra key and the startService call all stay exactly as they are, so the service sees the same intents. notifyState keeps its dedup and its check of the setting, and only hands the chosen code to the new method. I will also name the two codes as private constants for show and hide, 100 and 101, so the values are not scattered across three call sites. These constants are private, so no other class depends on them.

I considered sending the hide or show from notifyState the moment it notices the setting has changed. That would leave refresh() still blind to the setting. It would also mean a toggle only takes effect once the foreground happens to change. refresh() is already the hook a service calls, so that is where the sync belongs. I also considered sending show from startWatcher itself. That would add a new start-service request during construction, when LauncherService is probably creating its own helper and setting up its notification. The constructor path therefore keeps its current behaviour, and only refresh sends the show.

Edge cases follow from the branches. If refresh() runs while the setting is on and a watcher already exists, nothing is sent. If it runs while the setting is off and there is no watcher, nothing is sent either. Repeated calls therefore send only on transitions, which matters if the toolbar service calls refresh on every start. After a stop, the old watcher thread may still post one message once its current sleep ends. notifyState then reads the setting as off and sends nothing, so the hide is not undone. If the setting is turned back on before that late message is handled, the stale message can flip `shown` and send a show or hide request. A real report from the new watcher corrects that on the next change. I judge that acceptable rather than tracking generations of watchers.

Callers keep working as they are. The constructor signature and refresh() are unchanged, and LauncherService's `new LauncherHelper(this)` behaves exactly as before. The only visible difference is that refresh() now may send a show or hide request, and that it honours the current setting. That is the point of the task, and the refresh doc comment needs rewriting so it no longer claims refresh uses the last value read.

Take the example under the new lines. The setting is switched off, then refresh() runs. It reads false, stops and drops the watcher, sets shown = false and sends operation 101. The notification disappears. The setting is switched on, then refresh() runs again. It reads true, finds no watcher and starts one with shown = true, then sends operation 100. The notification comes back. Under the present lines the first call does nothing because enabled is stale. The second call may start a watcher, but no request follows.

A test should pin the transitions with a fake settings value and a captured startService. Off after on should yield exactly one intent with extra_tools_notify_operation 101. On after off should yield exactly one with 100, and a repeated refresh with an unchanged setting should yield none. notifyState should still send 100 and 101 on state changes while enabled, and nothing while disabled.

@@ -3,7 +3,8 @@
  * ForegroundWatcher and turns the watcher's messages into start-service requests to
  * LauncherService: message 1000 sends operation 100 (show) and 1001 sends 101 (hide). The shown
  * field remembers the last state, so only changes reach the service, and the setting is read again
- * on each change.
+ * on each change. refresh() also reads the setting again and, when it stops or starts the watcher,
+ * asks the service right away to hide or show the notification.
  */
 package alpha.td.launchern.notify;
 
@@ -17,6 +18,9 @@
  * Shows or hides the tools notification depending on what the {@link ForegroundWatcher} reports.
  */
 public final class LauncherHelper extends Handler {
+    private static final int OPERATION_SHOW = 100;
+    private static final int OPERATION_HIDE = 101;
+
     private Context appContext;
     private int state;
     private boolean enabled;
@@ -60,18 +64,21 @@
             // nothing is sent until the state flips again.
             enabled = alpha.td.launchern.launcher.setting.prefs.SettingsPrefs.isNotifyToolsEnabled(appContext);
             if (enabled) {
-                Context context = appContext;
-                Intent intent = new Intent("alpha.td.launchern.LauncherService.ACTION_NOTIFICATION");
-                // A service intent must name its service.
-                intent.setClassName(context, "alpha.td.launchern.launcher.LauncherService");
-                if (show) {
-                    intent.putExtra("extra_tools_notify_operation", 100);
-                } else {
-                    intent.putExtra("extra_tools_notify_operation", 101);
-                }
-                context.startService(intent);
+                sendOperation(show ? OPERATION_SHOW : OPERATION_HIDE);
             }
         }
+    }
+
+    /**
+     * Asks LauncherService to show (100) or hide (101) the tools notification.
+     */
+    private void sendOperation(int operation) {
+        Context context = appContext;
+        Intent intent = new Intent("alpha.td.launchern.LauncherService.ACTION_NOTIFICATION");
+        // A service intent must name its service.
+        intent.setClassName(context, "alpha.td.launchern.launcher.LauncherService");
+        intent.putExtra("extra_tools_notify_operation", operation);
+        context.startService(intent);
     }
 
     private void startWatcher() {
@@ -87,19 +94,27 @@
     }
 
     /**
-     * Uses the enabled value last read in the constructor or notifyState. When it is on and no
-     * watcher exists, a watcher starts; when it is off, the current watcher is stopped and
-     * dropped.
+     * Reads the tools-notify setting again. When it is on and no watcher exists, a watcher starts
+     * and the service is asked to show the notification, matching the shown state the new watcher
+     * assumes. When it is off and a watcher exists, the watcher is stopped and dropped and the
+     * service is asked to hide the notification. A call that finds nothing to change sends
+     * nothing.
      */
     public final void refresh() {
+        enabled = alpha.td.launchern.launcher.setting.prefs.SettingsPrefs.isNotifyToolsEnabled(appContext);
         if (enabled) {
-            if (watcher == null)
+            if (watcher == null) {
                 startWatcher();
+                sendOperation(OPERATION_SHOW);
+            }
         } else if (watcher != null) {
-            // The old thread ends after its current sleep. A later refresh with enabled set starts
-            // a fresh watcher.
+            // The old thread ends after its current sleep; a message it still posts finds the
+            // setting off in notifyState and sends nothing. A later refresh with the setting on
+            // starts a fresh watcher.
             watcher.stopWatching();
             watcher = null;
+            shown = false;
+            sendOperation(OPERATION_HIDE);
         }
     }
 }
